The map checks for the 商家 tab sit in one long test that goes from category choice through address search to opening a shop, so one failure hides everything after it. Several cases are also untested: choosing the first category again, opening a shop when more than one is on the map, and an emptied category strip that is later filled again. Cover these cases, and let category choice and opening a shop be checked without an address search first. Keep every existing check, including opening a shop after a return through the address history.

The map test carries several jobs at once. It waits for the 洗车 shops, switches to 保养, drags the map away, searches an address, comes back, returns to the user's own place, reopens the search through its history, and only then taps a marker and checks that the shop with id s2 opens. Each step waits on the one before. If the address search breaks, the marker check never runs, and a failure there says nothing about whether shops can still be opened from the map.

The marker step has a weakness of its own. It taps every marker in turn and then looks for 金水汽车保养中心. That is sound only because 保养 has a single shop in this data. With 洗车 chosen there are two, 车夫洗车中原店 and 金水快洗店, in that order. The present loop taps the first and then the second, so the name left showing is probably the second one's. Nothing today proves that a tap on the first marker leads to the first shop, which is exactly where a mix-up between markers would show.

I want a marker step that knows which shop it is after. For 车夫洗车中原店 it sets that shop's marker aside, taps the other one, and taps the chosen marker last, so the name on the map should be 车夫洗车中原店 and the opened screen should carry that name. For 金水汽车保养中心 no other shop marker is present, so the sequence is effectively today's: its marker is tapped, its name is found, and the id is still compared with s2.

I considered tapping only the wanted marker. That is simpler, but today's loop also taps markers that carry no extra information, and the code that collects shop names explicitly allows for such markers. Ignoring them would quietly drop the fact that tapping one does no harm. Tapping the others first and the wanted one last keeps that exercise and makes the final name predictable. I also avoid tapping the wanted marker twice in one pass, since I should not assume that a second tap leaves the name showing.

The existing wait has a subtle condition that has to survive. A reload can clear the map between the marker's tap and the tap on the name, so the name counts only when it shows and nothing is loading. I keep both parts and retry the whole sequence on each pass of the wait. If the wanted marker is absent at that moment, the pass simply reports that it is not ready, and the next one collects the markers afresh rather than holding on to an old one.

The address journey stays a single test under its present name, because its steps depend on one another: the history entry for 二七广场 exists only after the first search, and the return to latitude 34.7466 means something only after the map has been at 34.8. It still ends by opening 金水汽车保养中心 and comparing the id. I add one exact check after the history tap, that the 保养 shops are the only ones on the map, since today that moment is covered only indirectly by the name being found.

Category choice gets a test of its own. It waits for 车夫洗车中原店 and 金水快洗店, chooses 保养, waits for 金水汽车保养中心 alone, then chooses 洗车 again and expects the first two back. The last step is new. It catches a map that keeps the old markers when a category is chosen a second time, or that ignores a return to the category it started with. I look for that second 洗车 inside the container that holds the map's fragment, so a label of the same text elsewhere on the main screen cannot be tapped by mistake.

Opening a shop directly gets a separate test that needs no address search. It uses 车夫洗车中原店 because it comes first of the two; choosing 金水快洗店 would pass even if the last marker always won. I compare names rather than ids here, because the id of that shop does not appear in the code I am working from, while the name is already part of the expected list.

The test for categories given again covers a rebuilt strip and then an empty one, but only in that order: the empty strip arrives after 保养 has been given. The opposite order matters as well, because a strip that has been emptied must still accept a category afterwards. I add a case that starts from the default 洗车 shops, empties the strip, checks that both shops stay, then gives 保养 and checks both the shop and the theme colour of its label. The existing test keeps its whole sequence, including the check that a category given to the list does not decide what the map first shows.

These tests share steps that are currently spelled out each time: opening the map and fetching its view, finding the fragment manager of the 商家 tab, building the 保养 category, and comparing the shops on the map with an expected list. With more map tests, copying them would make the file harder to trust. I put each one in a small private method beside the one that already collects shop names, so the tests read as the user's actions. The wait for shops compares lists in order and names the expected shops in its description, which says more on a timeout than a label such as 保养 shops.

The comparison stays as strict as it is now. Today the list of names is turned into text and compared with, for instance, [车夫洗车中原店, 金水快洗店]. Comparing the lists themselves gives the same answer for those two shops in that order, and still rejects a missing shop, an extra one or a swapped pair. The direct assertion after an empty strip stays a direct assertion following a settle, because waiting for a state that already holds would prove nothing about what the empty strip does.

Reading the shop from a marker also moves into one place, since both the list of names and the marker step need it. A marker without extra information yields no shop, as today. One small difference is that a marker with extra information but no shop inside would now be passed over instead of failing on a null value. The exact list comparison still notices if a shop that ought to be on the map has gone missing that way.

The lookup of the 商家 tab changes shape slightly too. Today the loop keeps the last match and leaves a null if there is none, so a missing tab surfaces as a null failure on the following line. I return the first match and fail with a plain message otherwise. The main screen presumably holds only one such fragment, so the result should be the same manager.

What still deserves care is timing. The new marker test opens a shop from the starting position, where the located place may still be settling the map, and tapping a marker may itself move the map and start a reload. Waiting first for the exact pair of shops, and then accepting the name only with nothing loading, should absorb that. No production behaviour needs to change for any of this; the cases describe what the screen is already meant to do.

@@ -131,16 +131,28 @@
         Steps.waitForShops(main, "金水汽车保养中心");
     }
 
-    /** Job 4: the map shows the shops of the chosen category around its centre; an address search moves it, and so does the way back. */
+    /** Job 4: the map shows the shops of the chosen category only, also when its first one is chosen again. */
+    @Test
+    public void mapShowsShopsOfTheChosenCategory() throws Exception {
+        MainActivity main = StartTest.start();
+        Screens.tap(main, "商家");
+        BaiduMap map = openMap(main);
+        waitForShopsOn(map, "车夫洗车中原店", "金水快洗店");
+        Screens.tap(main, "保养");
+        waitForShopsOn(map, "金水汽车保养中心");
+        Screens.tap(main.findViewById(R.id.fl_contacts_fragments), "洗车");
+        waitForShopsOn(map, "车夫洗车中原店", "金水快洗店");
+    }
+
+    /** Job 4: an address search moves the map, and so does the way back; the chosen category's shops stay on it and open from it. */
     @Test
     public void mapShowsShopsAroundItsCentre() throws Exception {
         MainActivity main = StartTest.start();
         Screens.tap(main, "商家");
-        Screens.tap(main, "地图");
-        final BaiduMap map = ((TextureMapView) main.findViewById(R.id.mv_main)).getMap();
-        Screens.waitUntil("洗车 shops", () -> shopsOn(map).toString().equals("[车夫洗车中原店, 金水快洗店]"));
+        final BaiduMap map = openMap(main);
+        waitForShopsOn(map, "车夫洗车中原店", "金水快洗店");
         Screens.tap(main, "保养");
-        Screens.waitUntil("保养 shops", () -> shopsOn(map).toString().equals("[金水汽车保养中心]"));
+        waitForShopsOn(map, "金水汽车保养中心");
 
         map.userMoveTo(new LatLng(34.9, 113.9));
         LocationClient.latitude = 34.8;
@@ -150,7 +162,7 @@
         Screens.tap(search.findViewById(R.id.lv_address), "二七广场");
         Screens.back(main, search);
         Screens.waitUntil("centre", () -> map.getMapStatus().target.latitude == 34.8);
-        Screens.waitUntil("保养 shops", () -> shopsOn(map).toString().equals("[金水汽车保养中心]"));
+        waitForShopsOn(map, "金水汽车保养中心");
         main.findViewById(R.id.iv_tocenter).performClick();
         Screens.waitUntil("own place", () -> map.getMapStatus().target.latitude == 34.7466);
 
@@ -158,16 +170,18 @@
         search = Screens.next(main, InputAddressActivity.class);
         Screens.tap(search.findViewById(R.id.lv_history), "二七广场");
 
-        // A marker's tap shows the shop's name; a reload that lands meanwhile clears the map, so the
-        // name is tapped at once, as soon as it shows with nothing loading.
-        Screens.waitUntil("the shop's name on the map", () -> {
-            for (Marker m : map.getMarkers()) {
-                map.clickMarker(m);
-            }
-            return Screens.find(main, "金水汽车保养中心") != null && !Screens.loading();
-        });
-        Screens.tap(main, "金水汽车保养中心");
-        assertEquals("s2", ((Bean) Screens.next(main, ShopNew.class).getIntent().getSerializableExtra("shop")).id);
+        waitForShopsOn(map, "金水汽车保养中心");
+        assertEquals("s2", openFromMap(main, map, "金水汽车保养中心").id);
+    }
+
+    /** Job 4: with several shops on the map, a marker opens its own shop, not the one drawn last. */
+    @Test
+    public void markerOpensItsOwnShop() throws Exception {
+        MainActivity main = StartTest.start();
+        Screens.tap(main, "商家");
+        BaiduMap map = openMap(main);
+        waitForShopsOn(map, "车夫洗车中原店", "金水快洗店");
+        assertEquals("车夫洗车中原店", openFromMap(main, map, "车夫洗车中原店").name);
     }
 
     /** A category given again: the list starts over with its shops; the map's rebuilt strip selects and loads its first one, and an empty strip leaves the map as it is. */
@@ -176,34 +190,105 @@
         MainActivity main = StartTest.start();
         Screens.tap(main, "商家");
         Steps.waitForShops(main, "车夫洗车中原店", "金水汽车保养中心", "金水快洗店");
-        FragmentManager tabs = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs = f instanceof FragmentSecond ? f.getChildFragmentManager() : tabs;
-        }
+        FragmentManager tabs = shopTabs(main);
         ((ShopInmap1) tabs.findFragmentById(R.id.fl_contacts_fragment)).checkinfo("c3");
         Steps.waitForShops(main, "金水汽车保养中心");
 
+        BaiduMap map = openMap(main);
+        waitForShopsOn(map, "车夫洗车中原店", "金水快洗店");
+        ShopInmap2 onMap = (ShopInmap2) tabs.findFragmentById(R.id.fl_contacts_fragments);
+        onMap.setinfos(upkeepOnly());
+        waitForShopsOn(map, "金水汽车保养中心");
+        assertEquals(ContextCompat.getColor(main, R.color.themeColor), Screens.find(main, "保养").getCurrentTextColor());
+        onMap.setinfos(new ArrayList<ChoseBean>());
+        Screens.settle();
+        assertEquals("[金水汽车保养中心]", shopsOn(map).toString());
+    }
+
+    /** The map's strip emptied first keeps the shops shown; a category given after that is selected and loaded. */
+    @Test
+    public void mapStripEmptiedThenFilledAgain() throws Exception {
+        MainActivity main = StartTest.start();
+        Screens.tap(main, "商家");
+        BaiduMap map = openMap(main);
+        waitForShopsOn(map, "车夫洗车中原店", "金水快洗店");
+        ShopInmap2 onMap = (ShopInmap2) shopTabs(main).findFragmentById(R.id.fl_contacts_fragments);
+        onMap.setinfos(new ArrayList<ChoseBean>());
+        Screens.settle();
+        assertEquals("[车夫洗车中原店, 金水快洗店]", shopsOn(map).toString());
+        onMap.setinfos(upkeepOnly());
+        waitForShopsOn(map, "金水汽车保养中心");
+        assertEquals(ContextCompat.getColor(main, R.color.themeColor), Screens.find(main, "保养").getCurrentTextColor());
+    }
+
+    /** Turns the 商家 tab from its list to its map. */
+    private static BaiduMap openMap(MainActivity main) throws Exception {
         Screens.tap(main, "地图");
-        final BaiduMap map = ((TextureMapView) main.findViewById(R.id.mv_main)).getMap();
-        Screens.waitUntil("洗车 shops", () -> shopsOn(map).toString().equals("[车夫洗车中原店, 金水快洗店]"));
-        ShopInmap2 onMap = (ShopInmap2) tabs.findFragmentById(R.id.fl_contacts_fragments);
+        return ((TextureMapView) main.findViewById(R.id.mv_main)).getMap();
+    }
+
+    /** The fragments inside the 商家 tab: its list and its map. */
+    private static FragmentManager shopTabs(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentSecond) {
+                return f.getChildFragmentManager();
+            }
+        }
+        throw new AssertionError("no 商家 tab");
+    }
+
+    /** A strip of one category, 保养. */
+    private static ArrayList<ChoseBean> upkeepOnly() {
         ChoseBean upkeep = new ChoseBean();
         upkeep.id = "c3";
         upkeep.name = "保养";
-        onMap.setinfos(new ArrayList<>(Arrays.asList(upkeep)));
-        Screens.waitUntil("保养 shops", () -> shopsOn(map).toString().equals("[金水汽车保养中心]"));
-        assertEquals(ContextCompat.getColor(main, R.color.themeColor), Screens.find(main, "保养").getCurrentTextColor());
-        onMap.setinfos(new ArrayList<ChoseBean>());
-        Screens.settle();
-        assertEquals("[金水汽车保养中心]", shopsOn(map).toString());
+        return new ArrayList<>(Arrays.asList(upkeep));
+    }
+
+    /**
+     * Taps a shop's marker, then the name it shows, and returns the shop whose screen opens. The other
+     * markers are tapped first, so the name is the wanted shop's. A reload that lands meanwhile clears
+     * the map, so the name is tapped at once, as soon as it shows with nothing loading.
+     */
+    private static Bean openFromMap(MainActivity main, BaiduMap map, String name) throws Exception {
+        Screens.waitUntil(name + " named on the map", () -> {
+            Marker wanted = null;
+            for (Marker m : map.getMarkers()) {
+                Bean shop = shopOf(m);
+                if (shop != null && name.equals(shop.name)) {
+                    wanted = m;
+                } else {
+                    map.clickMarker(m);
+                }
+            }
+            if (wanted == null) {
+                return false;
+            }
+            map.clickMarker(wanted);
+            return Screens.find(main, name) != null && !Screens.loading();
+        });
+        Screens.tap(main, name);
+        return (Bean) Screens.next(main, ShopNew.class).getIntent().getSerializableExtra("shop");
+    }
+
+    /** Waits until the map shows exactly these shops, in this order. */
+    private static void waitForShopsOn(BaiduMap map, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        Screens.waitUntil(wanted + " on the map", () -> shopsOn(map).equals(wanted));
+    }
+
+    /** The shop a marker stands for, or null for a marker that is no shop's. */
+    private static Bean shopOf(Marker m) {
+        Bundle b = m.getExtraInfo();
+        return b == null ? null : (Bean) b.getSerializable("shop");
     }
 
     private static List<String> shopsOn(BaiduMap map) {
         List<String> names = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            Bundle b = m.getExtraInfo();
-            if (b != null) {
-                names.add(((Bean) b.getSerializable("shop")).name);
+            Bean shop = shopOf(m);
+            if (shop != null) {
+                names.add(shop.name);
             }
         }
         return names;
